The language and sound checks leave several halves of their own promise unchecked. A language picked only at first run, with the options menu never opened, is not shown to be stored or to survive a restart. After a restart, only the sound prompt is looked at; nothing confirms the menus still use the kept language. A stored "off" is never carried through the prompt's countdown. Sound is only switched one way in the options menu, and never off in the pause menu. These cases should be covered so that changes to the saving code can't break them unnoticed.

The file drives the MIDlet through a simulated phone and reads back record 0 of store "b", where byte 0 holds sound and byte 4 holds the language. Three tests exist. The first picks Deutsch at first run, says no to sound, switches to Italiano in the options menu, checks the record is {0, 0, 0, 0, 2}, restarts and looks at the sound prompt. The second turns sound on at the prompt, off in the options, on again in the pause menu, and then lets the countdown keep "on" after a restart. The third checks the volume a player is given.

Each of these checks one direction of a choice that can go two ways. The language read back after a restart is only checked on the prompt at screen 1. Nothing walks on into the menus, so a start that picks the language for the prompt but builds its menus from some other default would still pass. The first-run language choice is only read from the store after the options menu has overwritten it. A run where the answer on screen 0 is never saved would pass, because Italiano from the options hides it. For sound, the countdown is only seen keeping "on". The pause menu is only seen turning sound on, and the options item only turning it off. A toggle that only works one way, or a countdown that falls back to "on" whatever is stored, would get through.

I want to keep the existing tests as they are and add cases next to them. Rewriting them into one long scenario would mix up which step failed. Extending the second test with an "off" branch would make it too long to read. So the first test gains a tail, and three new tests cover the missing directions.

Two walks repeat across the old and new tests. One is from the title past the splash to the main menu: FIRE, screen 3, FIRE, screen 5. The other is from the main menu through free play and the first level into the pause menu: DOWN FIRE to screen 48, FIRE to 49, FIRE until state 8, then SOFT_RIGHT to screen 44. I put each in a small private helper that returns the phone, just as press, awaitScreen and awaitState already chain. The new tests then read as the choices they make rather than as key sequences. I leave the existing tests' inline chains untouched so their wording does not move.

The first test's tail goes on after the "spento" check. Pressing SOFT_RIGHT declines sound again and reaches screen 4, and the helper then leads to the main menu. Three DOWNs and FIRE then open the options at screen 6, the same path the test already takes the first time. The text must be exactly "Opzioni Lingua Audio: no Indietro ", the string the test already expects before the restart. The record must still be {0, 0, 0, 0, 2}, since declining an already declined sound should not rewrite anything in a different shape. This pins both bytes across a restart rather than only the prompt's wording.

For the first-run-only language, a new test presses DOWN three times and FIRE on screen 0. The first test's comment says two DOWNs give index 2, so three should give index 3. It declines sound and reads the record at screen 4. Byte 4 should be 3 and byte 0 should be 0. The second test already shows the record exists at that point, since it reads byte 0 there. That the language is written by then is probably so, because a restart skips screen 0 once a language is stored, and this test is what pins it down. After a restart, the prompt must start with "Mit Ton spielen?" and the right soft key must read "Abbruch", the same two strings the first test checks right after the choice.

For the pause menu going the other way, a new test accepts sound at the prompt, so byte 0 is 1. It walks to the pause menu and presses DOWN, DOWN, FIRE on the third item. It then polls until the text contains "Sound: off", mirroring the existing poll for "Sound: on", and only then reads the store. Byte 0 must be 0 and soundEnabled must be false. After a restart the prompt must not contain "Sound stays on in", which is the wording the second test sees when "on" is stored. This needs assertFalse, so the static import joins the others.

The countdown for a stored "off" needs care. The existing test waits for the text to contain "stays on in 1 second." before waiting for screen 4, probably because the countdown runs longer than a single wait would cover. I do the same with the shorter fragment "1 second.". The "off" wording probably differs only in the word before "in". After screen 4 arrives with no key pressed, soundEnabled must be false and byte 0 must still be 0. That is the mirror of the "on" case, which ends with true and 1.

For the options item, a new test accepts sound, opens the options and presses DOWN and FIRE. It polls for "Options Language Sound: off Back " and checks byte 0 is 0, as the second test does. Then a single FIRE, with the cursor still on the sound item, must give "Options Language Sound: on Back " and byte 0 equal to 1. A restart must then show "Sound stays on in". This shows the item flips both ways and that each flip is written, not only the first.

Worked through for one input: with the present lines, a build that never writes byte 4 on screen 0 still passes the first test. The options menu later writes 2 there, and the record reads {0, 0, 0, 0, 2}. With the new test, the same build reads byte 4 as 0 at screen 4, so assertEquals(3, settings()[4]) fails. For a second input, take a countdown that always ends with sound on. The present tests pass, because they only count down from "on". The new pause-menu test stores 0, lets the countdown run, and finds soundEnabled true where false is expected.

Edge cases I keep in mind: every new test starts with Phone.wipeStores, so no record leaks in from an earlier test in any order. The @After close and the restart helper already handle the running MIDlet, so the new tests use restart exactly as the others do. The labels are polled before the store is read, following the second test's comment, because the menu redraw and the write may not land in the same frame. I do not assert the menu music or currentTrack for a stored "off". Nothing in the file says what the track holds when sound is disabled, and guessing would make the test brittle for the wrong reason.

The header comment now names what is newly covered: a stored "on" or "off" kept through the countdown, and the language shown in the menus after a restart. The rest of its description stays true. No names used elsewhere change. The helpers are private, and the test methods that exist keep their names and checks.

@@ -1,13 +1,15 @@
 /*
  * Checks that the language and sound choices, made at first run, in the options menu and in the
  * pause menu, land in record 0 of store "b" (byte 0 sound, byte 4 language) and are honoured after
- * a restart, and that a sound plays at its loaded volume. restart ends the MIDlet but keeps the
+ * a restart, whether a stored "on" or "off" kept through the prompt's countdown or a language shown
+ * again in the menus, and that a sound plays at its loaded volume. restart ends the MIDlet but keeps the
  * stores, so the next start reads them back.
  */
 package unnamed;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static unnamed.Phone.*;
 
@@ -42,6 +44,17 @@
 
     private static byte[] settings() throws Exception {
         return Phone.records("b")[0];
+    }
+
+    /** From the title (screen 4), past the splash (screen 3), to the main menu (screen 5). */
+    private Phone toMainMenu() throws Exception {
+        return phone.press(FIRE).awaitScreen(5, 3).press(FIRE).awaitScreen(5, 5);
+    }
+
+    /** From the main menu through free play and the first level (state 8) into the pause menu. */
+    private Phone toPauseMenu() throws Exception {
+        return phone.press(DOWN, FIRE).awaitScreen(9, 48).press(FIRE).awaitScreen(9, 49).press(FIRE).awaitState(8)
+                .press(SOFT_RIGHT).awaitScreen(7, 44);
     }
 
     @Test
@@ -66,6 +79,27 @@
         restart().awaitScreen(5, 1);                                                // no language question
         assertTrue(phone.text(), phone.text().startsWith("Giocare con l'audio?"));
         assertTrue(phone.text(), phone.text().contains("spento"));                  // the "no" is kept too
+        // Declining sound again leads on to the menus, which are still in Italian, and the record
+        // is left as it was.
+        phone.press(SOFT_RIGHT).awaitScreen(5, 4);
+        toMainMenu().press(DOWN, DOWN, DOWN, FIRE).awaitScreen(5, 6);
+        assertEquals("Opzioni Lingua Audio: no Indietro ", phone.text());
+        assertArrayEquals(new byte[] {0, 0, 0, 0, 2}, settings());
+    }
+
+    @Test
+    public void languageChosenOnlyOnFirstRunIsStoredAndKept() throws Exception {
+        Phone.wipeStores();
+        phone = Phone.start("OPERATORCOMMUNITY", null);
+        phone.awaitScreen(5, 0).press(DOWN, DOWN, DOWN, FIRE).awaitScreen(5, 1);   // Deutsch
+        phone.press(SOFT_RIGHT).awaitScreen(5, 4);
+        // Three DOWNs pick index 3, stored before the options menu is ever opened.
+        assertEquals(3, settings()[4]);
+        assertEquals(0, settings()[0]);
+
+        restart().awaitScreen(5, 1);                                                // no language question
+        assertTrue(phone.text(), phone.text().startsWith("Mit Ton spielen?"));
+        assertEquals("Abbruch", new String((char[]) phone.field("rightSoftKey")));
     }
 
     @Test
@@ -97,6 +131,43 @@
         assertEquals(true, phone.field("soundEnabled"));
         assertEquals(0, phone.field("currentTrack"));                                // the menu music plays
         assertEquals(1, settings()[0]);
+    }
+
+    @Test
+    public void soundTurnedOffInThePauseMenuIsKeptThroughTheCountdown() throws Exception {
+        Phone.wipeStores();
+        phone = Phone.start("OPERATORCOMMUNITY", null);
+        phone.awaitScreen(5, 0).press(FIRE).awaitScreen(5, 1).press(SOFT_LEFT).awaitScreen(5, 4);
+        assertEquals(1, settings()[0]);
+        toMainMenu();
+        toPauseMenu().press(DOWN, DOWN, FIRE);                                       // third item: sound
+        phone.await("the sound item to change", () -> phone.text().contains("Sound: off"));
+        assertEquals(0, settings()[0]);
+        assertEquals(false, phone.field("soundEnabled"));
+
+        restart().awaitScreen(5, 1);
+        assertFalse(phone.text(), phone.text().contains("Sound stays on in"));
+        // Without a key press the countdown runs out and the stored "off" stays.
+        phone.await("the last second", () -> phone.text().contains("1 second."));
+        phone.awaitScreen(5, 4);                                                     // no key pressed
+        assertEquals(false, phone.field("soundEnabled"));
+        assertEquals(0, settings()[0]);
+    }
+
+    @Test
+    public void soundItemInOptionsTogglesBothWaysAndStoresEachChange() throws Exception {
+        Phone.wipeStores();
+        phone = Phone.start("OPERATORCOMMUNITY", null);
+        phone.awaitScreen(5, 0).press(FIRE).awaitScreen(5, 1).press(SOFT_LEFT).awaitScreen(5, 4);
+        toMainMenu().press(DOWN, DOWN, DOWN, FIRE).awaitScreen(5, 6).press(DOWN, FIRE);
+        phone.await("the sound item to change", () -> phone.text().equals("Options Language Sound: off Back "));
+        assertEquals(0, settings()[0]);
+        phone.press(FIRE);                                                           // same item again
+        phone.await("the sound item to change back", () -> phone.text().equals("Options Language Sound: on Back "));
+        assertEquals(1, settings()[0]);
+
+        restart().awaitScreen(5, 1);
+        assertTrue(phone.text(), phone.text().contains("Sound stays on in"));
     }
 
     /**
